The editor's two colour palettes are written out in full, one after the other. Thirteen of the fourteen colours appear twice, as identical literals in the same order. The comment promises that indices 1 to 13 pick the same colour in both palettes, but nothing enforces it. Recolouring or reordering the palette means changing both lists by hand, and a slip there silently breaks that promise.

The shared colours should be declared once, and both palettes should come from that single definition. Both palettes must keep the same size, order and colours they offer today.

Today the static block builds `defaultColors` with `l0_2.t0`. Its arguments are fourteen `new r_2(androidx.compose.ui.graphics.a_2.d(...))` expressions, each on a hard-coded long. `alternateColors` is then built the same way. Only its first argument differs: `new r_2(ColorTokens.primary)`. The other thirteen arguments repeat, value for value, the second through fourteenth literals of `defaultColors`. The comment above `alternateColors` states this relationship, but the code only keeps it true by copy and paste.

That is the weakness. The palette is the thing people are most likely to tweak in this class. Any change to, say, the fifth colour has to be made in two places eighteen lines apart. If only one place is changed, the palettes drift apart without any compile-time or runtime signal. A caller that switches between palettes by index would then show different colours for the same slot. `EditorTheme` iterates `defaultColors` with `forEachIndexed`, so index position really does matter to the program.

I want one table of ARGB longs in display order, declared once, plus one small routine that turns it into a palette. The routine takes the first colour as a parameter, because that slot is the only one on which the two palettes differ. `defaultColors` passes `new r_2(a_2.d(...))` of the table's first value. `alternateColors` passes `new r_2(ColorTokens.primary)`. Slots 1 onward are always filled from the same table, so the equality the comment describes becomes structural rather than a convention.

The code suggests another route: build `alternateColors` by copying `defaultColors` and swapping its first element. I prefer not to. It would need a mutable copy of a list produced by `l0_2.t0`, whose concrete type I would rather not rely on. It would also make the alternate palette depend on the default palette's construction rather than on the shared data. Handing an `r_2[]` to `l0_2.t0` keeps both palettes produced by the very helper that produces them now. That helper already takes several `r_2` values and is probably variadic. The class already feeds arrays to `q_2.s1` in the same way.

The table must be declared textually before the static block. Java runs static field initialisers and static blocks in source order, and the palette routine reads the table while the block is executing. I put it right after the public field declarations, as `private static final long[]`, so no caller can see or mutate it. The routine is `private static` as well. It returns a raw `List`, matching the declared types of `defaultColors` and `alternateColors`. I deliberately leave those raw. Kotlin callers such as `EditorTheme` currently see `List<*>`-like elements, and narrowing the element type could change what their lambdas infer. Nothing in this task asks for that.

The routine sizes its array from the table's length. It writes the given colour into slot 0 and loops from index 1 to length minus one, converting each long through `androidx.compose.ui.graphics.a_2.d` exactly as the literals are converted today. With fourteen longs in the table, both palettes stay at fourteen entries. The first table value, 4290295992L, is only read through `PALETTE_ARGB[0]` by `defaultColors`. The loop never touches it, which is correct because the alternate palette replaces it.

Some concrete values make this clearer. Today `defaultColors` at index 5 holds `new r_2(a_2.d(4294947875L))`, and `alternateColors` at index 5 holds a separately written `new r_2(a_2.d(4294947875L))`. Afterwards both come from `PALETTE_ARGB[5]`, which is 4294947875L, so the colour is unchanged but now has one source. At index 0, `defaultColors` still gets `a_2.d(4290295992L)` and `alternateColors` still gets `ColorTokens.primary`. Index 13 in both remains `a_2.d(4283436767L)`, the last table entry. The loop bound `i < PALETTE_ARGB.length` reaches exactly that index and no further.

Nothing else in the class needs to move. The size, font, alignment, list and text-style lists keep their current construction. The comment above `alternateColors` is now wrong to describe a repeated layout, so it gets rewritten to say both palettes draw on the shared table. The header comment gains a short note about that as well. The uses of `sizeOptions`, `fontFamilies`, `textStyles`, `alignments` and `listStyles` elsewhere are untouched. The palette lists keep the same element class `r_2`, the same count and the same order, so iteration in the theme code behaves as before.

A test should pin down that both palettes have fourteen entries. It should check that entries 1 through 13 are pairwise equal between `defaultColors` and `alternateColors`, and that entry 0 of `alternateColors` wraps `ColorTokens.primary`. It should also spot-check one or two `defaultColors` entries against known ARGB values, such as index 0 and index 13, so that a reordering of the table is caught rather than passing quietly.

@@ -1,6 +1,7 @@
 /*
  * Fixed choices offered by the editor, built once when the class loads. They are two colour
- * palettes, size and font lists taken from their enums, and three groups of EditorFormat values
+ * palettes (both drawn from one shared table of ARGB values so they cannot drift apart), size
+ * and font lists taken from their enums, and three groups of EditorFormat values
  * for alignment, list and text styling. The class is abstract and holds only static fields.
  */
 package app.editor.model;
@@ -27,41 +28,35 @@
     public static final List listStyles;
     public static final List textStyles;
 
+    // ARGB values of the editor palette, in display order. defaultColors uses all fourteen;
+    // alternateColors replaces the first with the theme's primary colour and keeps the rest.
+    // Declared before the static block so it is initialised when the palettes are built.
+    private static final long[] PALETTE_ARGB = {
+            4290295992L,
+            4287861651L,
+            4294413709L,
+            4294923605L,
+            4294957196L,
+            4294947875L,
+            4289517457L,
+            4282946328L,
+            4284068816L,
+            4278223788L,
+            4282351611L,
+            4278205100L,
+            4289167103L,
+            4283436767L
+    };
+
     static {
 
-        // Fourteen colours, each an r_2 wrapping the result of a_2.d on a fixed number.
-        defaultColors = l0_2.t0(new r_2(androidx.compose.ui.graphics.a_2.d(4290295992L)),
-                new r_2(androidx.compose.ui.graphics.a_2.d(4287861651L)),
-                new r_2(androidx.compose.ui.graphics.a_2.d(4294413709L)),
-                new r_2(androidx.compose.ui.graphics.a_2.d(4294923605L)),
-                new r_2(androidx.compose.ui.graphics.a_2.d(4294957196L)),
-                new r_2(androidx.compose.ui.graphics.a_2.d(4294947875L)),
-                new r_2(androidx.compose.ui.graphics.a_2.d(4289517457L)),
-                new r_2(androidx.compose.ui.graphics.a_2.d(4282946328L)),
-                new r_2(androidx.compose.ui.graphics.a_2.d(4284068816L)),
-                new r_2(androidx.compose.ui.graphics.a_2.d(4278223788L)),
-                new r_2(androidx.compose.ui.graphics.a_2.d(4282351611L)),
-                new r_2(androidx.compose.ui.graphics.a_2.d(4278205100L)),
-                new r_2(androidx.compose.ui.graphics.a_2.d(4289167103L)),
-                new r_2(androidx.compose.ui.graphics.a_2.d(4283436767L)));
+        // Fourteen colours, each an r_2 wrapping the result of a_2.d on a PALETTE_ARGB value.
+        defaultColors = buildPalette(new r_2(androidx.compose.ui.graphics.a_2.d(PALETTE_ARGB[0])));
 
-        // Uses the same fourteen-slot layout as defaultColors. Only the first entry differs,
-        // taking ColorTokens.primary; entries two to fourteen repeat defaultColors in the same
-        // order, so indices 1 to 13 pick the same colour in both palettes.
-        alternateColors = l0_2.t0(new r_2(ColorTokens.primary),
-                new r_2(androidx.compose.ui.graphics.a_2.d(4287861651L)),
-                new r_2(androidx.compose.ui.graphics.a_2.d(4294413709L)),
-                new r_2(androidx.compose.ui.graphics.a_2.d(4294923605L)),
-                new r_2(androidx.compose.ui.graphics.a_2.d(4294957196L)),
-                new r_2(androidx.compose.ui.graphics.a_2.d(4294947875L)),
-                new r_2(androidx.compose.ui.graphics.a_2.d(4289517457L)),
-                new r_2(androidx.compose.ui.graphics.a_2.d(4282946328L)),
-                new r_2(androidx.compose.ui.graphics.a_2.d(4284068816L)),
-                new r_2(androidx.compose.ui.graphics.a_2.d(4278223788L)),
-                new r_2(androidx.compose.ui.graphics.a_2.d(4282351611L)),
-                new r_2(androidx.compose.ui.graphics.a_2.d(4278205100L)),
-                new r_2(androidx.compose.ui.graphics.a_2.d(4289167103L)),
-                new r_2(androidx.compose.ui.graphics.a_2.d(4283436767L)));
+        // Same fourteen-slot layout as defaultColors. Only the first entry differs, taking
+        // ColorTokens.primary; entries two to fourteen come from the same PALETTE_ARGB slots,
+        // so indices 1 to 13 always pick the same colour in both palettes.
+        alternateColors = buildPalette(new r_2(ColorTokens.primary));
 
         // Input comes from the values() arrays of SizeOption and FontFamily, so the content
         // follows those enum declarations rather than being listed here.
@@ -83,4 +78,15 @@
                 EditorFormat.UNDERLINE,
                 EditorFormat.STRIKETHROUGH);
     }
+
+    // Builds a palette whose first slot is the given colour and whose remaining slots wrap
+    // PALETTE_ARGB[1] onwards in order, so every palette shares one source of colours.
+    private static List buildPalette(r_2 first) {
+        r_2[] colors = new r_2[PALETTE_ARGB.length];
+        colors[0] = first;
+        for (int i = 1; i < PALETTE_ARGB.length; i++) {
+            colors[i] = new r_2(androidx.compose.ui.graphics.a_2.d(PALETTE_ARGB[i]));
+        }
+        return l0_2.t0(colors);
+    }
 }
